The main screen loses track of its own state when it is interrupted. If a recording is stopped because the screen goes to the background, the record button keeps showing the stop icon, so the next tap starts a new recording instead of stopping one. If the activity is recreated while an entry is open in the detail screen, for example after a rotation, the edited result can overwrite the wrong entry. A result with no data crashes the screen. The button must show the real recording state, and an edit must land on the entry that was opened.

The record button only changes its icon inside onClickRecord. There it casts the clicked view to ImageView and sets btn_record_start after stopping or btn_record_stop after starting. Nothing else in the activity touches that icon. But onClickRecord is not the only path that ends a recording. onPause calls voiceAudioRecord.stopRecording() unconditionally, and the VoiceAudioRecord object can probably end a recording by itself and report it through takeRecord. In both cases the icon stays on btn_record_stop.

Here is how that plays out. A user starts recording, so the icon switches to stop. They press home, and onPause stops the recording. When they come back the icon still says stop. They tap it, meaning "stop". But isRecording() now returns false, so the else branch starts a brand new recording into a fresh file named by the current milliseconds, and it sets the stop icon again. The user thinks they stopped something and is in fact recording. The screen state and the recorder state have drifted apart, and the only repair is a second tap.

The fix is to keep a reference to the record button once it has been pressed, and to route every icon change through one small method that takes the wanted state as a boolean. I pass the state explicitly instead of reading isRecording() inside the method. I cannot be sure that isRecording() already reports false while takeRecord runs as a callback from inside stopRecording. Stating "not recording" at each call site removes that doubt. The call sites are onClickRecord (true after starting, false after stopping), onPause right after stopRecording, and takeRecord, because a finished recording means the stop icon no longer applies however the recording ended.

Why remember the view instead of looking it up by id in findView? The clicked view is the only handle on the record button that this class already has. Storing it on the first click is enough, because before the first click nothing has ever changed the icon away from what the layout set. So when the stored button is still null, the method does nothing. After a recreation the field is null again, and the freshly inflated button shows its layout icon. onPause has already stopped any recording by then, so that is correct.

The second weakness is in onActivityResult. It reads the target index from listViewAdapter.getCurrentSelectedPosition(), and its own comment admits it assumes the selection has not changed since onShowDetail. That assumption breaks whenever the activity is destroyed and recreated while the detail screen is in front. A configuration change does this, and so does the system reclaiming the process. onStop saves the list through savaSerializableListData and initVariable reloads it, so the entries come back. The adapter, however, is constructed fresh, and its selection probably starts at a default rather than at the entry that was opened.

A concrete case: the list holds three entries and the user taps the detail of the third. onShowDetail selects position 2 and launches the detail screen. The user rotates the device there and saves. MainActivity is rebuilt, and onActivityResult writes the edited entity into whatever position the new adapter reports. If that is 0, the first recording is silently replaced by a copy of the third, and the third keeps its old details. After the change, the position handed to the detail screen is kept in its own field, saved in onSaveInstanceState and restored in onCreate. The edit therefore lands on position 2, and that row is selected again.

I keep this in a separate editingPosition rather than only saving and restoring the adapter selection. The selection means something else: it is what onItemClick compares against to toggle playback, and what onClickEdit passes to the swipe list. The editing position means "the entry the open detail screen belongs to", and it is only meaningful between onShowDetail and the matching result. It is reset to a "no position" value of -1 as soon as a result for REQUEST_CODE arrives, whether or not it is RESULT_OK, so a stale index is never reused. I still save and restore the selection as well. Otherwise a rotation on the main screen alone resets which row is highlighted.

onActivityResult also never checks requestCode, and it dereferences data unconditionally. A RESULT_OK with a null intent would throw, and a result without the "data" extra would put null into the list. Any later startActivityForResult from this activity, for instance from the promotion code, would be treated as a detail edit. The new version calls super, ignores foreign request codes, and returns without touching the list when the intent or the entity is missing. It also returns when the stored position is out of range for the current list. A null intent used to crash. Now they are dropped, and that is the one difference a caller could notice besides the fixed icon and the correct target row.

Restoring runs after initVariable, because it needs the list already loaded to check the bounds. Both saved positions are validated against getData().size() with a single helper. If the saved data somehow reloads with fewer entries, a restored index of 5 on a three-entry list is simply discarded, not passed to setCurrentSelectedPosition or later to set(). A null bundle, meaning a first start, leaves everything as it is today.

Ordering matters here. For an activity recreated in the back stack, the framework delivers onActivityResult after onCreate and onStart. So the editing position restored in onCreate is in place when the result arrives. onSaveInstanceState writes both integers after calling super, and it uses keys that are private constants, so nothing stored on disk or sent anywhere changes format.

Several things stay as they are. The takeRecord flow still appends the entry and opens its detail through onShowDetail, which now also records editingPosition as size minus one. onDelete, the playback toggle in onItemClick and releaseVoicePlayer are untouched. The existing back-key test only drives onKeyDown, which this work does not touch. The promotion test builds the activity with setup() and no saved state, so restoreState sees a null bundle and returns.

The comments that the work would make false need updating. The onPause comment should mention that the record icon is reset along with the recorder. The onShowDetail comment should say which stored position onActivityResult now uses. The old "Assumes the selection has not changed" note goes away, replaced by an explanation of why the stored position is preferred over the adapter selection.

A test should pin down four things. First, after a simulated pause during recording, the record button shows btn_record_start. Second, recreating the activity with a bundle that holds an editing position of 2, then delivering a RESULT_OK with an entity, replaces entry 2 and no other. Third, a RESULT_OK with a null intent or a different request code leaves the list unchanged and does not throw. Fourth, a saved position beyond the list size is ignored on restore.

@@ -30,6 +30,12 @@
 
     private static final int REQUEST_CODE = 0x1234;
 
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SwipeListView listViewRecords;
 
     private LeyiListViewAdapter listViewAdapter;
@@ -47,6 +53,14 @@
     private AdView adView;
 
     private InterstitialAd interstitial;
+
+    private ImageView btnRecord;
+
+    /**
+     * Position of the entry handed to the detail screen, or NO_POSITION when no detail screen is
+     * open. Unlike the adapter selection, it is kept in the saved instance state.
+     */
+    private int editingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +72,38 @@
 
         initVariable();
 
+        restoreState(savedInstanceState);
+
         initPromotionSDK();
+    }
+
+    /**
+     * Brings back the selection and the entry open in the detail screen after the activity was
+     * recreated. The list itself is reloaded by initVariable from the data that onStop saved, so
+     * the saved positions refer to the same entries. Positions outside the list are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int size = listViewAdapter.getData().size();
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (isValidPosition(selectedPosition, size))
+        {
+            listViewAdapter.setCurrentSelectedPosition(selectedPosition);
+        }
+
+        int savedEditingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_POSITION);
+        editingPosition = isValidPosition(savedEditingPosition, size) ? savedEditingPosition : NO_POSITION;
+    }
+
+    private static boolean isValidPosition(int position, int size)
+    {
+        return position >= 0 && position < size;
     }
 
     @Override
@@ -180,18 +225,36 @@
         // Playback is stopped before recording starts or stops, so the two never overlap.
         releaseVoicePlayer(false);
 
+        // Remembered so that a recording stopped elsewhere can also reset the icon.
+        btnRecord = (ImageView) view;
+
         if (voiceAudioRecord.isRecording())
         {
             voiceAudioRecord.stopRecording();
-            ((ImageView) view).setImageResource(R.drawable.btn_record_start);
+            showRecordButtonState(false);
         }
         else
         {
             // Each recording gets a new file named by the current milliseconds.
             voiceAudioRecord.startRecording(FileUtils.getExtStorageMusicFile("VoiceChanger", System.currentTimeMillis() + ".raw"));
-            ((ImageView) view).setImageResource(R.drawable.btn_record_stop);
+            showRecordButtonState(true);
         }
         EasyTracker.getTracker().sendEvent("ui_action", "btn_press", "RecordAudio", null);
+    }
+
+    /**
+     * Shows the stop icon when recording is true and the start icon when it is false. Does nothing
+     * before the record button has been pressed once, because the icon has not been changed yet
+     * then.
+     */
+    private void showRecordButtonState(boolean recording)
+    {
+        if (btnRecord == null)
+        {
+            return;
+        }
+
+        btnRecord.setImageResource(recording ? R.drawable.btn_record_stop : R.drawable.btn_record_start);
     }
 
     public void changeTimeLength(int timeLength)
@@ -206,6 +269,10 @@
     @Override
     public void takeRecord(InfoEntity entity)
     {
+        // A finished recording means the stop icon no longer applies, also when the recording
+        // ended without a press of the record button.
+        showRecordButtonState(false);
+
         listViewAdapter.add(entity);
 
         // The new entry was appended last, so its index is size - 1. Opening its detail also
@@ -291,9 +358,10 @@
             adView.pause();
         }
         // Playback and recording both end on pause, so neither runs while the activity is not in
-        // front.
+        // front. The record icon is reset too, so it matches the stopped recorder on return.
         releaseVoicePlayer(false);
         voiceAudioRecord.stopRecording();
+        showRecordButtonState(false);
         super.onPause();
     }
 
@@ -304,6 +372,14 @@
 
         EasyTracker.getInstance().activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, listViewAdapter.getCurrentSelectedPosition());
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 
     @Override
@@ -339,8 +415,9 @@
 
             Intent intent = new Intent(this, VoiceRecordDetailActivity.class);
             InfoEntity entity = listViewAdapter.getData().get(position);
+            listViewAdapter.setCurrentSelectedPosition(position);
             // Records the position that onActivityResult will overwrite with the edited entity.
-            listViewAdapter.setCurrentSelectedPosition(position);
+            editingPosition = position;
             intent.putExtra("data", entity);
             startActivityForResult(intent, REQUEST_CODE);
         }
@@ -349,15 +426,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == RESULT_OK)
-        {
-            InfoEntity entity = (InfoEntity) data.getSerializableExtra("data");
-            // Assumes the selection has not changed since onShowDetail launched the detail screen.
-            int position = listViewAdapter.getCurrentSelectedPosition();
-
-            listViewAdapter.getData().set(position, entity);
-            listViewAdapter.notifyDataSetChanged();
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE)
+        {
+            return;
+        }
+
+        // The detail screen is closed either way, so the stored position is used at most once.
+        int position = editingPosition;
+        editingPosition = NO_POSITION;
+
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
+
+        InfoEntity entity = (InfoEntity) data.getSerializableExtra("data");
+        // The position stored by onShowDetail is used instead of the adapter selection, which does
+        // not survive the activity being recreated while the detail screen is open.
+        if (entity == null || !isValidPosition(position, listViewAdapter.getData().size()))
+        {
+            return;
+        }
+
+        listViewAdapter.setCurrentSelectedPosition(position);
+        listViewAdapter.getData().set(position, entity);
+        listViewAdapter.notifyDataSetChanged();
     }
 
     private void showFullScreenAd()
